BoundedCache gives no sign of how well it is working. A caller cannot tell how often getOrCompute or getOrComputeMapped found a stored value and how often the supplier had to run. It also cannot tell how many times the store was wiped because it reached its limit. The limits in use (1000, 10000) are picked blind. A wipe-everything policy with too small a limit can quietly turn the cache into pure overhead. I want the cache to keep running counts of hits, misses and wipes that callers can read at any time. Existing behaviour and results must stay exactly as they are.

Both lookup entry points follow the same shape. They call find(key), which is synchronized and returns a Lookup. If the result equals Absent.MODULE$, the supplier runs and put stores the value under Keys.MODULE$.keyOf(key). If the result is a Present, its value is returned, passed through map in the mapped variant. Any other Lookup throws z.Y. put is where eviction happens. Inside synchronized (this), it clears the whole store when getStore().size() >= this.limit and then adds the new entry. None of these paths records anything, so what the cache does is invisible from outside.

I want three counters: hits, misses and evictions. They sit as plain long fields next to limit and start at zero. The eviction counter goes inside the existing clear branch of put. That code already holds the cache's lock, so a simple increment there is safe and counts exactly the times the store is wiped. Hits and misses are recorded in the two getOrCompute methods, not in find. find is public and returns a raw Lookup, so counting there would also count direct find calls, and it would count any non-Present, non-Absent Lookup as something. In the compute methods the outcome is unambiguous: Absent is a miss and Present is a hit. The case that throws z.Y counts as neither, because it is neither.

getOrCompute itself is not synchronized, so the hit and miss increments need their own lock. I use a small private synchronized record(boolean hit) helper. It locks on the same monitor as find and put, which matches the file's existing locking and keeps the counters consistent with each other. The three readers, hitCount(), missCount() and evictionCount(), are synchronized for the same reason. Otherwise a reader on another thread might not see the latest values.

I record the miss before supplier.get() runs. If the supplier throws, the lookup was still a miss, and the counter should say so even though nothing gets stored. The hit is recorded after the instanceof Present check and before the value is read. In getOrComputeMapped it is also recorded before map.apply, so a throwing map does not erase the fact that the value was found. The existing comments stay true. Absent still computes, stores and returns the new value. map is still applied only to a cached value.

Two lookups can race on the same key. Both find Absent, both run the supplier, and both put. That is how the cache behaves today. The counters report it honestly as two misses. I am not changing the races, only measuring them.

Consider a cache built with limit 2 that calls getOrCompute for "a", "b", "c", then "a" again. Today that yields no observable statistics at all. With the counters, "a" and "b" are misses and fill the store to 2 entries. "c" is a miss. put then sees size 2 >= 2, clears the store and adds "c", so evictions becomes 1. The second "a" finds only "c" stored, so it is a miss too. The end state is hits 0, misses 4, evictions 1. This makes plain how an undersized limit defeats the cache. If a fifth call repeats "a" right away, the store holds "c" and "a" and the call is a hit, giving hits 1 and misses 4. That fifth call is where a test should confirm a hit is counted.

With a limit of 0 or less, the clear branch runs before every add. The eviction count then rises on every put, including the first one into an already empty store. That is literally what the code does, and I note it in the comment in put so nobody reads the first eviction as a bug. Nothing else moves. Return values, the z.Y exception, toString and the constructor signature all stay as they are. Callers that construct with 1000 or 10000 and only call getOrCompute see no difference.

A test should pin down the limit-2 sequence above, including the fifth-call hit. It should check that getOrComputeMapped counts a hit on a stored value, and that a supplier throwing an exception still increments the miss count.

@@ -22,6 +22,9 @@
 public class BoundedCache {
 private final Store store;
     private final int limit;
+    private long hits;
+    private long misses;
+    private long evictions;
 
     private Store getStore() {
         return this.store;
@@ -37,6 +40,7 @@
         // Absent means no entry: compute, store and return the new value; any other Lookup that is
         // not Present throws z.Y.
         if (Absent.MODULE$.equals(lk)) {
+            this.record(false);
             Object computed = supplier.get();
             Placeholder placeholder = Placeholder.MODULE$;
             Placeholder placeholderCopy = placeholder;
@@ -46,6 +50,7 @@
             if (!(lk instanceof Present)) {
                 throw new z.Y(lk);
             }
+            this.record(true);
             result = ((Present)lk).value();
         }
         return result;
@@ -55,6 +60,7 @@
         Lookup lk = this.find(key);
         Object result;
         if (Absent.MODULE$.equals(lk)) {
+            this.record(false);
             Object computed = supplier.get();
             Placeholder placeholder = Placeholder.MODULE$;
             Placeholder placeholderCopy = placeholder;
@@ -64,6 +70,7 @@
             if (!(lk instanceof Present)) {
                 throw new z.Y(lk);
             }
+            this.record(true);
             // map is applied only to a cached value; a value just computed is returned as the
             // supplier gave it.
             result = map.apply(((Present)lk).value());
@@ -75,11 +82,36 @@
         synchronized (this) {
             // Eviction is all-or-nothing: with limit 3 and three entries, adding a fourth clears
             // the store first, leaving one entry; a limit of 0 or less clears before every add.
+            // Every clear counts as one eviction, even when the store was already empty.
             if (this.getStore().size() >= this.limit) {
                 this.getStore().clear();
+                this.evictions++;
             }
             this.getStore().add(kv);
         }
+    }
+
+    private synchronized void record(boolean hit) {
+        if (hit) {
+            this.hits++;
+        } else {
+            this.misses++;
+        }
+    }
+
+    /** Number of getOrCompute or getOrComputeMapped calls that found a stored value. */
+    public synchronized long hitCount() {
+        return this.hits;
+    }
+
+    /** Number of getOrCompute or getOrComputeMapped calls that found no entry and ran the supplier. */
+    public synchronized long missCount() {
+        return this.misses;
+    }
+
+    /** Number of times the store was cleared because it had reached limit entries. */
+    public synchronized long evictionCount() {
+        return this.evictions;
     }
 
     @Override
